A sold line keeps its quantity, salesStandIncTax and salesIncTax only as text. Any code that wants to add up lines, compare the two amounts or test for zero has to parse those strings itself, and decide each time what an empty or malformed value means. Let callers get each of the three as an exact decimal number straight from the sold item. A value that is missing, blank or not a plain number must come back as absent, never as zero and never as an exception. The existing text values, the JSON and the parcelled form must stay as they are.

The item stores quantity, salesStandIncTax and salesIncTax as String, and the setters assign whatever text they are given. That suits a screen that only prints the value, but two of these three are amounts and the third is a count, and arithmetic is the natural next thing to want. With text alone, a caller that takes "12.50" from one line and "4.00" from another and joins them with a plus sign gets "12.504.00", not 16.50.

Parsing at the call site is possible, but each place then has to settle the same questions again. The absent case is real: one receipt screen already tests salesIncTax for null or blank before deciding whether to show a total. A caller that forgets that test and hands the string to a number constructor gets an exception while drawing a receipt. The rule for reading these values belongs next to the values, so I want it in this class once.

I add one numeric accessor per field, getQuantityValue, getSalesStandIncTaxValue and getSalesIncTaxValue, all going through a single private helper. The names differ from the text getters on purpose. Changing the return type of the existing getters would break the callers that treat them as strings, including the one that passes salesIncTax into a price text, so those stay untouched and the new accessors sit beside them.

The type is BigDecimal and not double. These are tax-inclusive amounts, and a sum of values like 0.10 and 0.20 in double drifts off the exact result. BigDecimal keeps the digits as they were sent, which also means "12.50" keeps its two decimal places. Quantity uses the same type, because nothing about a String field promises a whole number; a line sold by weight could probably carry something like "0.75", and an int would lose it.

For failure I return null. Zero is tempting because sums then need no check, but it hides the difference between a line that really costs 0 and one whose amount never arrived. Throwing is worse for a model filled from outside data, since one odd line would take the whole receipt with it. Null says that there is no usable number, and the caller chooses whether to skip the line or show nothing. The Javadoc on each accessor states this, because a Java caller gets no other warning.

Two inputs show the behaviour. For salesIncTax set to " 12.50 ", the text stays " 12.50 " with its spaces, as today, while the numeric accessor trims a local copy and gives 12.50 with scale 2. For quantity set to "", the text is still the empty string and the numeric one gives null, through the length check and without relying on an exception. A null field takes the same route one step earlier.

Text such as "1,234.50" or an amount with a currency sign also gives null. I could strip separators, but a comma is a decimal mark in some places and a grouping mark in others, so "1,50" could become 150. Refusing is safer than guessing. If the server does send grouped amounts, that still has to be checked, and then the rule can be widened in the one helper. A negative value such as "-3.00" parses normally, which is right for a refund line.

I considered parsing once and keeping the numbers in fields. The header comment spells out the cost: a new field has to be added to equals, hashCode and toString and to both Parcel paths. It would also have to follow every setter, and Gson fills fields without calling them, so a stored number could fall out of step with its text. Parsing on each call is cheap for a short string and leaves the item with the same state it has now. I extend the header comment to say that the numeric accessors hold no state, so nobody feels obliged to wire them into those methods.

Since only methods are added, Gson has no new field to read or write, and the parcelled form has nothing more to carry. The helper is private and static, so it depends on nothing but the text it receives. The only new import is java.math.BigDecimal from the standard library.

A test should pin down, for each accessor, that it reads its own field, which is the easiest slip with three near-identical methods; three distinct values on one item cover that. For the parsing rule it should cover null, "", "   ", "0", " 12.50 ", "-3.00", "1,234.50" and "abc", checking that "0" gives a real zero and not null. Comparisons across scales should use compareTo, because BigDecimal's equals treats 2 and 2.00 as different. One last case should confirm that the text getter still returns the untrimmed string after the numeric accessor has run.

@@ -5,6 +5,9 @@
  * one fixed order, and the two methods must keep that order identical. equals, hashCode and
  * toString all cover those same six fields, so a new field has to be added to each of them and to
  * both Parcel paths.
+ *
+ * The accessors ending in Value parse the text of a field on every call. They hold no state of
+ * their own, so they have no part in JSON, the Parcel, equals, hashCode or toString.
  */
 package com.jaldara.cn.common.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +147,15 @@
     /**
      * 
      * @return
+     *     The quantity as a number, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * 
+     * @return
      *     The salesStandIncTax
      */
     public String getSalesStandIncTax() {
@@ -161,6 +174,15 @@
     /**
      * 
      * @return
+     *     The salesStandIncTax as a number, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getSalesStandIncTaxValue() {
+        return toDecimal(salesStandIncTax);
+    }
+
+    /**
+     * 
+     * @return
      *     The salesIncTax
      */
     public String getSalesIncTax() {
@@ -174,6 +196,15 @@
      */
     public void setSalesIncTax(String salesIncTax) {
         this.salesIncTax = salesIncTax;
+    }
+
+    /**
+     * 
+     * @return
+     *     The salesIncTax as a number, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getSalesIncTaxValue() {
+        return toDecimal(salesIncTax);
     }
 
     /**
@@ -194,6 +225,28 @@
      */
     public void setSalesDiscount(List<SalesDiscount> salesDiscount) {
         this.salesDiscount = salesDiscount;
+    }
+
+    /**
+     * Reads the text of a field as an exact decimal, ignoring spaces around it. Missing, blank and
+     * unparsable text all give null and not zero, so an absent amount is never taken for a real 0.
+     * The decimal places are kept as sent: "12.50" gives 12.50, not 12.5.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouping separators and currency signs end up here too. Stripping them would be a
+            // guess, and a wrong guess turns one amount into another.
+            return null;
+        }
     }
 
     @Override
